Deep links shared through mailings or social posts often arrive with campaign query parameters, the ones whose names start with utm_. Today such a tag spoils the link: an article, webcam, module or app link ending in an id is no longer recognised, and an analytics key or importId swallows the tag as part of its value. A tagged link should open the same item as the plain one, wherever the tags sit in the query. Links without these parameters must resolve as they do now, and a link forwarded to another app must still carry its tags intact.

The analyser runs a series of regexes against uri.toString(), and each of them has to reach the very end of the string. That suits a bare link, but it means anything appended after the id or the value counts as part of the link. Campaign parameters are the usual thing to be appended, because mailing and social tools add them without knowing what the link means to the app.

The damage takes two forms. The patterns ending in digits simply stop matching: "x/data/article/5?utm_source=mail" has text after the 5, so the article id pattern fails, and neither the importId pattern nor the webcam pattern fits that string either. The result is that no item is found, although the link names article 5 plainly. The same goes for data/module, data/webcam and application links that end in an id, and for the module type pattern, whose \w+ cannot cross an ampersand.

The second form is quieter. The analytics pattern takes .+ up to the end, so "x/data/module?analytics=home&utm_source=mail" asks Config for a source with the key "home&utm_source=mail", which it most likely does not have. The importId pattern accepts any printable ASCII, so "x/data/article?importId=A7&utm_medium=social" gives an Article whose importId is "A7&utm_medium=social". That one is worse than a miss, because the caller receives an item that looks valid and probably fails only later, when the article is fetched.

The obvious local remedy is to loosen the end of each pattern so that it tolerates a query. I do not want that. The patterns are not anchored at the start, so where they end is what decides between them: "x/data/article/5?next=data/webcam/3" names webcam 3 today, and a looser article pattern, which is tried earlier, would turn it into article 5. It would also do nothing for the two patterns that swallow too much, nor for a tag placed in front of the type parameter.

Cleaning the string once, before any pattern sees it, avoids all of this. The regexes stay exactly as they are, their order stays too, and only their input changes. I compute link at the top of analyse through a small private helper, and the app, module, article and webcam patterns search link instead of uri.toString(). Every case then follows one rule, and a pattern added later gets it by searching the same value.

I limit the rule to names starting with utm_. Dropping every unknown parameter would mean deciding which ones matter for each kind of link, and it would change results for links that resolve today. The utm_ prefix is a widely used convention for statistics and says nothing about the item. The comparison is case sensitive, like the patterns around it, so a parameter written in capitals is treated as ordinary content.

Forwarding needs care. When a link is addressed to another application, the remainder should travel on with its tags, since that app may want to count the campaign itself. So the forward case keeps reading the untouched Uri, and I say so in the comment beside link. For a forward to our own id the header describes unwrapping and a second analysis; that second pass goes through analyse again and cleans the rebuilt link there, so nothing extra is required for it.

The helper works on text rather than on Uri's query methods. Rebuilding a query from decoded names and values risks changing the encoding, and the analytics value is still decoded afterwards with URLDecoder while importId is taken raw. So I cut the query at the first question mark and at a following hash, split it on ampersands, discard the pieces with the prefix and join the rest. The surviving pieces keep their order and their exact characters, and an encoded ampersand inside a value is never mistaken for a separator.

Two details matter for the ends of the string. If only campaign parameters were present, the question mark has to go as well, otherwise "x/data/article/5?" would still miss the end anchor. If there is a fragment, it stays: "x/data/article/5?utm_source=mail#top" becomes "x/data/article/5#top", which fails exactly as the plain link with that fragment fails. Accepting fragments would be a separate decision, and I leave it alone.

With the new lines, "x/data/article/5?utm_source=mail" is reduced to "x/data/article/5" and gives Article 5. The analytics example reduces to "x/data/module?analytics=home", so the lookup key is "home", and the importId example yields "A7". A tag in front works the same way: "x/data/module?utm_source=mail&type=news" becomes "x/data/module?type=news", which the type pattern accepts. A link with no such parameter comes back from the helper as the same string, because the number of kept pieces equals the number found.

For callers nothing changes in shape. SplashscreenActivity and WebViewFragment both call analyse with a Uri and take the item it returns; the signature, the static access and the declared UnsupportedEncodingException all stay. What they will notice is that tagged links which found nothing now give an item, and that analytics and importId values no longer contain the tags. WebViewFragment probably treats a result as a reason to leave the web page, so a tagged address there will now behave like its untagged twin.

Tests should pin each kind of link with a tag, and module type with the tag both before and after it. An importId carrying an ordinary extra parameter should still be returned whole, to show that the rule is limited to the prefix. The link ending in "?next=data/webcam/3" should still give the webcam. A forward to a foreign id should keep utm_source in the link it carries, while one to our own id with a tagged article should give that article. The last two depend on the configured id, so Config probably has to be prepared for them.

@@ -1,8 +1,10 @@
 /*
  * Maps a deep-link Uri to the item it names: an App, Module, Article or Webcam, or null. analyse
- * tests a fixed sequence of regexes against the whole Uri string and returns on the first pattern
- * that matches. Module lookups by type or analytics key go through the Config singleton. A link
- * forwarded to this app's own id is unwrapped and analysed again.
+ * tests a fixed sequence of regexes against the Uri string and returns on the first pattern that
+ * matches. Campaign parameters (names starting with utm_) are left out before the tests, so a
+ * tagged link names the same item as the plain one. Module lookups by type or analytics key go
+ * through the Config singleton. A link forwarded to this app's own id is unwrapped and analysed
+ * again; one forwarded to another app keeps its campaign parameters.
  */
 package fr.zenberel.modules.common.deeplink
 
@@ -23,17 +25,50 @@
 
     companion object {
 
+        /** Start of the names of the query parameters that mailings and social posts add. */
+        private const val CAMPAIGN_PREFIX = "utm_"
+
+        /**
+         * Returns the link without the query parameters whose name starts with CAMPAIGN_PREFIX.
+         * The other parameters keep their order and encoding, and a fragment is kept. A link
+         * without campaign parameters comes back unchanged.
+         */
+        private fun withoutCampaignParameters(link: String): String {
+            val queryStart = link.indexOf('?')
+            if (queryStart == -1) {
+                return link
+            }
+
+            val fragmentStart = link.indexOf('#', queryStart)
+            val queryEnd = if (fragmentStart == -1) link.length else fragmentStart
+            val parameters = link.substring(queryStart + 1, queryEnd).split('&')
+            val kept = parameters.filterNot { it.startsWith(CAMPAIGN_PREFIX) }
+            if (kept.size == parameters.size) {
+                return link
+            }
+
+            // The question mark goes as well when nothing else is left in the query, because the
+            // id patterns must end right after the digits.
+            val query = if (kept.all { it.isEmpty() }) "" else "?" + kept.joinToString("&")
+            return link.substring(0, queryStart) + query + link.substring(queryEnd)
+        }
+
         /**
          * Every pattern is anchored only at the end, so any prefix such as scheme and host is
-         * ignored. The declared UnsupportedEncodingException comes from the UTF-8 decode of the
-         * analytics value.
+         * ignored. Campaign parameters are ignored too, wherever they stand in the query. The
+         * declared UnsupportedEncodingException comes from the UTF-8 decode of the analytics
+         * value.
          */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun analyse(uri: Uri): BaseItem? {
 
+            // The forward case reads the untouched Uri instead, so that another app still
+            // receives the campaign parameters of its link.
+            val link = withoutCampaignParameters(uri.toString())
+
             //app
-            val appMatchResult = Regex("application/(\\d+)$").find(uri.toString())
+            val appMatchResult = Regex("application/(\\d+)$").find(link)
             // Checked before the forward pattern because this form must end right after the
             // digits. For example "x/application/12" gives App(12), while
             // "x/application/12/data/webcam/3" fails here and reaches the forward case. A digit
@@ -62,7 +97,7 @@
 
 
             //module id
-            val sourceIdMatchResult = Regex("data/module/(\\d+)$").find(uri.toString())
+            val sourceIdMatchResult = Regex("data/module/(\\d+)$").find(link)
             if (sourceIdMatchResult != null) {
                 val sourceId = sourceIdMatchResult.groups[1]!!.value.toLong()
                 val module = Module()
@@ -71,7 +106,7 @@
             }
 
             //module type
-            val sourceTypeMatchResult = Regex("data/module\\?type=(\\w+)$").find(uri.toString())
+            val sourceTypeMatchResult = Regex("data/module\\?type=(\\w+)$").find(link)
             // Once the type pattern matches, the method returns here even when no source is
             // configured for that type, so the later patterns are not tried.
             if (sourceTypeMatchResult != null) {
@@ -86,7 +121,7 @@
             }
 
             //module analytics
-            val analyticsMatchResult = Regex("data/module\\?analytics=(.+)$").find(uri.toString())
+            val analyticsMatchResult = Regex("data/module\\?analytics=(.+)$").find(link)
             if (analyticsMatchResult != null) {
                 val analytics = URLDecoder.decode(analyticsMatchResult.groups[1]!!.value, "UTF-8")
                 val source = Config.getInstance().getSourceWithAnalytics(analytics)
@@ -100,7 +135,7 @@
 
 
             //article id
-            val articleIdMatchResult = Regex("data/article/(\\d+)$").find(uri.toString())
+            val articleIdMatchResult = Regex("data/article/(\\d+)$").find(link)
             if (articleIdMatchResult != null) {
                 val articleId = articleIdMatchResult.groups[1]!!.value.toLong()
                 val article = Article()
@@ -109,7 +144,7 @@
             }
 
             //article importId
-            val importIdMatchResult = Regex("data/article\\?importId=([ -~]+)$").find(uri.toString())
+            val importIdMatchResult = Regex("data/article\\?importId=([ -~]+)$").find(link)
             if (importIdMatchResult != null) {
                 val importId = importIdMatchResult.groups[1]!!.value
                 val article = Article()
@@ -119,7 +154,7 @@
 
 
             //webcam id
-            val webcamIdMatchResult = Regex("data/webcam/(\\d+)$").find(uri.toString())
+            val webcamIdMatchResult = Regex("data/webcam/(\\d+)$").find(link)
             if (webcamIdMatchResult != null) {
                 val webcamId = webcamIdMatchResult.groups[1]!!.value.toLong()
                 val webcam = Webcam()
